The screen that shows flight delay history spells out the names of its three intent extras twice, once when it is launched and again when it reads them back. A slip in either spelling still compiles and silently sends a null code or flight number to the delay query. Each name should be written in one place only. The names carried by the intent and the resulting query must stay as they are.

The static start method packs three strings into an intent, and initData takes them out again for queryDelayHistory. The only link between the two sides is the text of the extra names, and that text is typed out independently in each method: three literals on the writing side, three on the reading side. Nothing ties a pair together, so the compiler cannot tell when one half drifts from the other.

The drift would be quiet. All three values are plain strings, and getStringExtra simply returns null for a name that was never stored. If the reading side asked for "EXTRA_ARR_COED" while start still stored "EXTRA_ARR_CODE", the query would go out with a null arrival code, because initData passes on whatever it reads. The same applies to any future renaming done in one method only. Once both methods refer to one definition, a misspelt reference no longer compiles, and a deliberate change of a name reaches both sides together.

I want three private constants at the top of the class, one per extra. Private is enough, since callers go through start and have no need to know the names; FlightDynamicResultActivity, for one, passes its arrival code, departure code and flight number that way. Folding the three values into a single bundle or a serialised object would also remove the repetition, but it would change what the intent carries, which is more than this problem calls for. I also leave the parameter order of start alone: arrival comes before departure there, and swapping them would compile at every call site while reversing the route. The short description on each constant is worth having for the same reason, as departure and arrival are easy to confuse.

For a concrete case, take start("SHA", "PEK", "CA1501", activity). Today the intent holds PEK under "EXTRA_DEP_CODE", SHA under "EXTRA_ARR_CODE" and CA1501 under "EXTRA_FLIGHT_NO", and initData queries with CA1501, PEK, SHA. With the constants holding exactly those texts, the intent and the query come out identical. An intent that lacks the flight number gives null for flightNo now and still does afterwards, and that null is still handed to the query, so the existing remark about missing extras remains true.

The constant values have to match the current literals character for character, because a test or some other code that builds or inspects the intent directly probably uses the raw names. A useful test launches through start with three distinct values and checks each one under its literal extra name, not through a shared constant, so that an accidental change of value is caught. A second check, that the query receives flight number, departure and arrival in that order, would pin down the reading side. No caller needs to change.

@@ -23,6 +23,19 @@
 import unnamed.BaseActivity;
 
 public class FlightAnalysisActivity extends BaseActivity implements FlightApiManager.DelayHistoryCallback {
+
+    /**
+     * Intent extra holding the departure code; written by start and read by initData.
+     */
+    private static final String EXTRA_DEP_CODE = "EXTRA_DEP_CODE";
+    /**
+     * Intent extra holding the arrival code; written by start and read by initData.
+     */
+    private static final String EXTRA_ARR_CODE = "EXTRA_ARR_CODE";
+    /**
+     * Intent extra holding the flight number; written by start and read by initData.
+     */
+    private static final String EXTRA_FLIGHT_NO = "EXTRA_FLIGHT_NO";
 
 
 
@@ -71,17 +84,18 @@
      */
     public static void start(String arrCode, String depCode, String flightNo ,Activity activity ) {
         Intent intent = new Intent(activity.getBaseContext(), FlightAnalysisActivity.class);
-        intent.putExtra("EXTRA_DEP_CODE",depCode);
-        intent.putExtra("EXTRA_ARR_CODE",arrCode);
-        intent.putExtra("EXTRA_FLIGHT_NO",flightNo);
+        intent.putExtra(EXTRA_DEP_CODE, depCode);
+        intent.putExtra(EXTRA_ARR_CODE, arrCode);
+        intent.putExtra(EXTRA_FLIGHT_NO, flightNo);
         activity.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        String flightNo = getIntent().getStringExtra("EXTRA_FLIGHT_NO");
-        String depCode = getIntent().getStringExtra("EXTRA_DEP_CODE");
-        String arrCode = getIntent().getStringExtra("EXTRA_ARR_CODE");
+        Intent intent = getIntent();
+        String flightNo = intent.getStringExtra(EXTRA_FLIGHT_NO);
+        String depCode = intent.getStringExtra(EXTRA_DEP_CODE);
+        String arrCode = intent.getStringExtra(EXTRA_ARR_CODE);
         // Passes the three values exactly as read, even when an extra was missing and came back
         // null.
         FlightApiManager.getInstance().queryDelayHistory(flightNo, depCode, arrCode, this);
